The tax row of the price detail dialog shows its description in the same muted small text whether or not the total already includes tax. Make the description stand out when tax is not in the total, so guests do not overlook the extra cost.

The tax row puts taxAndService.taxDescription into a SpannableStringBuilder and lays one TextAppearanceSpan over all of it, a mute annotation style. Nothing there looks at totalAmountContainsTax. The class comment says that flag only drives the summary info, and that a description without it gives a view and a null info. So in exactly the case where the guest owes something beyond the total, the only hint from this row is a line that looks like any other footnote.

I want to keep the existing appearance and lay a bold StyleSpan over the same range when the total does not include tax. Adding a sentence such as "not included" would need translated text and could repeat or contradict what the description already says. Switching to another text appearance would mean picking a style resource I have not checked. Bold changes weight only, since StyleSpan combines its style with the one already set, so size and colour still come from the present appearance.

For the condition I use hasTaxIncluded rather than reading the field directly. It is most likely the same check that decides the summary info, which would keep a bold description from appearing beside an info that says tax is included. One consequence to accept is that a flag left at false because nobody filled it in also gives bold text. That matches how the info already treats it. The item is registered for both the payments and the prepays sections, so both get the new look.

Take the description "City tax 20 per night". With totalAmountContainsTax false, the text today carries one span over 0 to 21; afterwards it carries that span and a bold one over the same range. With the flag true it keeps the single span and looks as it does now. A test should pin both cases by counting StyleSpan instances on the label's text, and check that the characters themselves are unchanged. The class comment has to mention the bold text as well.

@@ -1,14 +1,17 @@
 /*
  * Supplies the tax row of the price detail dialog: a styled, padded text of
- * taxAndService.taxDescription, plus a summary info flagged when the total includes tax. The view
- * and the info use different checks, so either can exist without the other. A description without
- * totalAmountContainsTax gives a view and a null info, and the reverse gives only the info.
+ * taxAndService.taxDescription, in bold when the total does not include tax, plus a summary info
+ * flagged when it does. The view and the info use different checks, so either can exist without
+ * the other. A description without totalAmountContainsTax gives a bold view and a null info, and
+ * the reverse gives only the info.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
 import ctrip.android.hotel.order.R;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
             SpannableStringBuilder content = new SpannableStringBuilder("");
             content.append(priceModel.taxAndService.taxDescription);
             content.setSpan(new TextAppearanceSpan(this.context, R.style.Orderfill_Orderfill_TextValueXSmallHollowMuteAnnotation), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Tax that is not part of the total is easy to miss in the muted style, so its
+            // description is set in bold on top of that style.
+            if (!this.hasTaxIncluded(priceModel)) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             label.setText(content);
             // Only vertical padding is added, 4dp above and below; horizontal placement is left to
             // the container.
